DeliveryAssurance can name the four WS-ReliableMessaging assurances, but it cannot say what any of them guarantees or how they relate. A caller that needs to know whether an endpoint offering ExactlyOnce also meets a request for AtLeastOnce or AtMostOnce has to hard-code that pairing itself. The type should expose the guarantees each assurance makes (no duplicates, no loss, ordering) and answer whether one assurance satisfies another. Existing constants, lookups, equality and string output must behave exactly as they do now. That way the relationship is defined once, next to the constants.

Right now DeliveryAssurance is a thin wrapper around a QName. There are four QName constants in the 2003/03 rm namespace and four singleton instances built from them. fromValue maps a QName back to its singleton, and toString returns the local part. The type carries no meaning beyond its name. The only comparison it offers is equals, which is true when the object is the same instance, or when the wrapped QName equals the argument. Since callers pass DeliveryAssurance objects, in practice this is identity between the constants. ExactlyOnce.equals(AtLeastOnce) is false, and nothing in the class can say that one is stronger than the other.

That knowledge exists in the program, but it lives outside this type. The assertion class that wraps a DeliveryAssurance compares a required assurance against a provided one with explicit pairs. If AtLeastOnce is required and ExactlyOnce is offered, it passes. It does the same for AtMostOnce against ExactlyOnce. Any other code that needs the same judgement has to repeat those pairs, and nothing ties them to the constants. The fix is to let each assurance state what it guarantees and to derive the relationship from that.

I model the guarantees as three independent facts: no message is delivered twice, no message is lost, and messages arrive in order. Each becomes one bit in a private int field. AtMostOnce carries only the no-duplicates bit, AtLeastOnce only the no-loss bit, and ExactlyOnce both. InOrder carries only the ordering bit, because in this policy language it is a separate axis that is combined with the others rather than a level above them. With that data in place, "A satisfies B" means A makes every guarantee B makes: (A.guarantees & B.guarantees) == B.guarantees.

The alternative the code itself suggests would be a lookup keyed on QName pairs, or a strength ordering like ordinals. A total order does not fit. InOrder is neither stronger nor weaker than AtMostOnce, and an ordinal would have to place it somewhere. A pair table just moves the hard-coded pairs from the assertion class into this file. The bit set describes the actual semantics, stays small, and handles InOrder correctly with no special case.

The public surface gains three predicates, isDuplicateFree, isLossFree and isOrdered, plus implies(DeliveryAssurance). The predicates give callers the individual guarantees. For example, a sender deciding whether it must keep retrying can ask isLossFree. implies answers the satisfaction question directly. I keep the names close to the assurance vocabulary so the intent is obvious at the call site.

Construction needs care. The constructor is protected, and its comment says only the four constants exist from this file, but a subclass elsewhere could still call it with any QName. I keep that constructor's signature and behaviour for the QName. It now delegates to a new private two-argument constructor and derives the guarantees from the QName through fromValue. A known QName inherits that constant's bits, and an unknown one gets 0. This is safe with respect to static initialisation. The four constants now use the private constructor with explicit bits, so they never go through fromValue while the class is still initialising. By the time any subclass constructor runs, this class is already fully initialised.

The value 0 means "unknown", not "guarantees nothing". If I treated it as an empty set, every assurance would imply an unknown one, since x & 0 == 0 always holds. That would silently accept an assurance nobody understands. So implies first returns false for null. Next it returns true when the two are the same instance or wrap equal QNames, with a null check because the protected constructor does not stop a null QName. Then it returns false if either side has no known guarantees, and only after that does it apply the bit test. An unknown assurance therefore implies only itself and is implied only by itself, which the comment on implies states.

Worked examples under the new lines: ExactlyOnce.implies(AtLeastOnce) computes 3 & 2 = 2, which equals 2, so the result is true. AtLeastOnce.implies(ExactlyOnce) computes 2 & 3 = 2, which is not 3, so false. InOrder.implies(AtMostOnce) computes 4 & 1 = 0, which is not 1, so false. AtMostOnce.implies(AtMostOnce) returns true through the identity check before the bits are consulted. Under the present lines none of these questions can be asked. The closest thing is equals, and it gives false for every pair of different constants.

Nothing existing changes its result. getValue, fromValue, equals, hashCode and toString still read only the QName. The four public QName constants and the four instances keep their names, and each instance still wraps the same QName. The calls that build assertions from these constants and the equality checks against them compile and behave as before. I deliberately leave equals alone. It still means identity among the constants, and widening it to implication would break its symmetry and change how the assertion class matches assurances.

The class comment currently says only "strong typing". I extend it to mention the guarantees and the fact that ExactlyOnce implies the two weaker assurances, so the new behaviour is documented where a reader starts. The protected constructor's comment gets a sentence saying the guarantees are derived from the QName and that an unknown QName makes none. That is now part of its contract.

A test should pin down the full four-by-four table for implies. Its diagonal is all true, ExactlyOnce implies AtLeastOnce and AtMostOnce, and the converses are false. InOrder and the three others do not imply each other in either direction. It should also check that implies(null) is false. The predicates need one check per constant: only ExactlyOnce is both duplicate-free and loss-free, and only InOrder is ordered. A small test subclass would cover the derived path. An instance built from _ExactlyOnce should behave like ExactlyOnce under implies. One built from a foreign QName should imply only an instance with the same QName, and should neither imply nor be implied by any constant.

Rewiring the assertion class to use implies is a natural next step. It belongs with that class, though, and can follow once this type offers the relation. For now this change only adds capability here and leaves all current callers as they are.

@@ -4,15 +4,39 @@
 
 /**
  * DeliveryAssurance strong typing.
+ * <p>
+ * Each assurance also carries the delivery guarantees it makes: freedom from
+ * duplicates, freedom from loss and ordering. ExactlyOnce makes both of the
+ * first two guarantees and therefore implies AtMostOnce and AtLeastOnce.
  */
 public class DeliveryAssurance {
     final private QName value;
 
+    /** No message is delivered more than once. */
+    private static final int NO_DUPLICATES = 1;
+
+    /** No message is lost. */
+    private static final int NO_LOSS = 2;
+
+    /** Messages are delivered in the order they were sent. */
+    private static final int ORDERED = 4;
+
+    /**
+     * Bit set of the guarantees made by this assurance, 0 if unknown.
+     */
+    final private int guarantees;
+
     /**
      * Protected, so from this file only the four constants below exist.
+     * The guarantees are derived from the QName; an unknown QName makes none.
      */
     protected DeliveryAssurance(QName value) {
+        this(value, guaranteesOf(value));
+    }
+
+    private DeliveryAssurance(QName value, int guarantees) {
         this.value = value;
+        this.guarantees = guarantees;
     }
 
     public static final QName _AtMostOnce = new QName("http://schemas.xmlsoap.org/ws/2003/03/rm",
@@ -31,31 +55,86 @@
      * At-most-once delivery assurance.
      */
     public static final DeliveryAssurance AtMostOnce = new DeliveryAssurance(
-            _AtMostOnce);
+            _AtMostOnce, NO_DUPLICATES);
 
     /**
      * At-least-once delivery assurance.
      */
     public static final DeliveryAssurance AtLeastOnce = new DeliveryAssurance(
-            _AtLeastOnce);
+            _AtLeastOnce, NO_LOSS);
 
     /**
      * Exactly-once delivery assurance.
      */
     public static final DeliveryAssurance ExactlyOnce = new DeliveryAssurance(
-            _ExactlyOnce);
+            _ExactlyOnce, NO_DUPLICATES | NO_LOSS);
 
     /**
      * In order delivery assurance.
      */
     public static final DeliveryAssurance InOrder = new DeliveryAssurance(
-            _InOrder);
+            _InOrder, ORDERED);
 
     /**
      * Returns QName representation of Delivery Assurance.
      */
     public QName getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true if this assurance guarantees that no message is delivered
+     * more than once.
+     */
+    public boolean isDuplicateFree() {
+        return (guarantees & NO_DUPLICATES) != 0;
+    }
+
+    /**
+     * Returns true if this assurance guarantees that no message is lost.
+     */
+    public boolean isLossFree() {
+        return (guarantees & NO_LOSS) != 0;
+    }
+
+    /**
+     * Returns true if this assurance guarantees in order delivery.
+     */
+    public boolean isOrdered() {
+        return (guarantees & ORDERED) != 0;
+    }
+
+    /**
+     * Returns true if an endpoint that provides this assurance also satisfies
+     * the supplied one, i.e. this assurance makes every guarantee the other
+     * makes. Every assurance implies itself; an assurance with unknown
+     * guarantees implies, and is implied by, itself only.
+     * 
+     * @param other
+     *            assurance that is required
+     * @return True if this assurance satisfies the required one, or false
+     *         otherwise
+     */
+    public boolean implies(DeliveryAssurance other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || (value != null && value.equals(other.value))) {
+            return true;
+        }
+        if (guarantees == 0 || other.guarantees == 0) {
+            return false;
+        }
+        return (guarantees & other.guarantees) == other.guarantees;
+    }
+
+    /**
+     * Returns the guarantees made by the delivery assurance with the supplied
+     * QName, or 0 for a QName that names none of the four assurances.
+     */
+    private static int guaranteesOf(QName value) {
+        DeliveryAssurance known = fromValue(value);
+        return known == null ? 0 : known.guarantees;
     }
 
     /**
